The rating-prompt test can pass even when a launch opens no new prompt. Its helper takes whatever dialog was shown last and only checks that it is showing. So a prompt left open by an earlier button would satisfy the check for a later launch. The test also never checks the launch count before the end. It does not check that a button starts exactly one activity. And it does not check that the last launch, after rating, opens no dialog. The test should show that each prompting launch opens its own fresh dialog, and it should pin the count at each step.

The helper promptAfterLaunch asserts that AppRater.app_launched returned true. It then reads ShadowDialog.getLatestDialog() and asserts that this dialog is showing. Its comment says this is "the prompt that was just opened", but nothing ties the dialog to the launch that just happened. getLatestDialog returns the most recently shown dialog anywhere in the test. If a launch returns true without showing anything, the helper gets back whichever dialog came before. The isShowing check only catches this when that earlier dialog happens to be closed.

The timeline checks that rate_button closes its dialog, but it never checks this for more_free_apps or rate_button_2. Suppose more_free_apps leaves the second prompt open, and the fifth app_launched returns true without building a dialog. Today promptAfterLaunch returns the second prompt, isShowing is true, and the call passes. The test then clicks rate_button_2 on that old dialog and probably still sees the market page and dontshowagain. That is a false pass on the very thing the test is named for. The helper should remember the latest dialog before the launch and insist that the one after it is a different instance. In that same scenario, previous and latest are both the second prompt, and assertNotSame fails at the fifth launch. Before the first prompt, previous is null, which also works. I also add assertNotNull on the new dialog so a missing dialog gives a clear assertion rather than a NullPointerException on isShowing.

I prefer comparing instances over asserting that every button closes its dialog. The test does not establish what more_free_apps or rate_button_2 do to the dialog. Adding dismissal checks for them would encode behaviour nobody has specified. The identity check guards against the stale-dialog problem whatever the buttons do about dismissal.

nextStore has a related soft spot. It calls getDataString on the result of getNextStartedActivity with no check. If a button starts nothing, the failure is a NullPointerException inside the helper rather than a readable assertion. If a button started two activities, the extra intent would stay queued. Nothing would look at it, and a later assertNull on the started-activity queue could then fail for a confusing reason. I pull the intent into a local Intent, assert it is not null, and assert that the queue is empty after popping it. The return value is still the data string, so the two store URIs the test compares stay exactly as they are. This needs android.content.Intent imported.

The launch count is only checked at the end, where five calls give 5. That single number cannot tell an off-by-one threshold from a correct one. For example, a version that counted the building of MainActivity but skipped counting the prompting launch could also come out at 5. The test name says the prompt comes from the third launch, so I pin the count after every step. It is 1 and 2 after the two silent launches, 3 once the first prompt shows, and 4 after the second. The end comment already says each app_launched call before rating adds one and that building the activity adds none, so these values follow from the same reasoning.

The final launch asserts false and an unchanged count, but not that no prompt appeared. A build that still showed the dialog after rating, while returning false, would pass. I keep the third prompt in a local variable and assert with assertSame that it is still the latest dialog after the final launch. I also assert that no activity was started by that launch. For that, the second and third prompts get names, second and third, instead of being used inline.

The header comment describes promptAfterLaunch and nextStore. Both descriptions become incomplete, so I reword them. They now say the helper requires a new dialog rather than one left over from an earlier prompt, and that nextStore requires the popped activity to be the only one started. The comment on the final launch is widened to say it opens no new prompt.

The imports need assertNotNull, assertNotSame and assertSame next to the existing static asserts, plus the Intent import. No existing assertion is dropped or loosened. Every earlier check still stands, and each new one only narrows what counts as passing.

Some edge cases need care. ShadowDialog state is reset between Robolectric tests, so the null before the first prompt is dependable, as the existing assertNull already relies on. The preferences object is read through the same SharedPreferences instance the app writes to. So reading launch_count right after each call should reflect that call, which the existing end-of-test reads already assume. On a correct implementation the new run goes as follows. Counts are 1 and 2 with no dialog. There are three distinct showing dialogs with counts 3, 4 and 5. There are exactly two started activities, with the developer page and the market URI. After the final launch the latest dialog is still the third prompt and the count stays 5.

@@ -2,20 +2,25 @@
  * Drives AppRater.app_launched directly against a set-up MainActivity and reads the apprater
  * preferences it writes. The single test follows one timeline: two silent launches, three prompts
  * in a row that are each closed by a different button, and a final launch after rating.
- * promptAfterLaunch asserts that a launch returned true and left a dialog showing. nextStore pops
- * the data URI of the next started activity.
+ * promptAfterLaunch asserts that a launch returned true and left a new dialog showing, not one
+ * left over from an earlier prompt. nextStore pops the data URI of the next started activity and
+ * asserts that it was the only one started.
  */
 package com.ixmenex.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -31,29 +36,39 @@
     private final SharedPreferences prefs = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
     private Dialog promptAfterLaunch(MainActivity main) {
+        // Remember the latest dialog before this launch, so a prompt left open by an earlier
+        // button cannot be mistaken for the one this launch opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertTrue(AppRater.app_launched(main));
-        // The latest dialog shown anywhere in the test, so each call returns the prompt that was
-        // just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private String nextStore() {
         // getNextStartedActivity removes the intent it returns, so each button's start is read
-        // exactly once.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // exactly once. A button must start exactly one activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
     public void thePromptComesFromTheThirdLaunchUntilTheAppIsRated() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(AppRater.app_launched(main));
+        assertEquals(1, prefs.getLong("launch_count", 0));
         assertFalse(AppRater.app_launched(main));
+        assertEquals(2, prefs.getLong("launch_count", 0));
         // Launches one and two are below the threshold, so no dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
 
         Dialog dialog = promptAfterLaunch(main);
+        // The third launch is the first to prompt, and it is counted like the others.
+        assertEquals(3, prefs.getLong("launch_count", 0));
         // rate_button only dismisses: nothing starts and dontshowagain stays false, so the next
         // launch prompts again.
         dialog.findViewById(R.id.rate_button).performClick();
@@ -61,19 +76,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
-        promptAfterLaunch(main).findViewById(R.id.more_free_apps).performClick();
+        Dialog second = promptAfterLaunch(main);
+        second.findViewById(R.id.more_free_apps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example Apps Dev", nextStore());
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(4, prefs.getLong("launch_count", 0));
 
-        promptAfterLaunch(main).findViewById(R.id.rate_button_2).performClick();
+        Dialog third = promptAfterLaunch(main);
+        third.findViewById(R.id.rate_button_2).performClick();
         // rate_button_2 opens the app's own market page and sets dontshowagain.
         assertEquals("market://details?id=com.ixmenex.bassbooster", nextStore());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Five app_launched calls give 5, so building MainActivity counted no launch by itself.
         assertEquals(5, prefs.getLong("launch_count", 0));
 
-        // Once the app is rated, app_launched returns false and stops incrementing the count.
+        // Once the app is rated, app_launched returns false, stops incrementing the count and
+        // opens no new prompt or activity: the latest dialog is still the third prompt.
         assertFalse(AppRater.app_launched(main));
+        assertSame(third, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
 }
